The product questions screen always shows every loaded question, including those nobody has answered, so a shopper looking for information has to scroll past entries with nothing to read. Let the screen ask for answered questions only and switch back to the full list, without loading anything again. The option starts off, so the list looks as it does today until someone uses it. It holds while the same product is shown and goes off when another product is opened. The screen must be able to observe whether it is on, so its control stays correct.

The view model keeps its questions in questionsAnswer, a linked map keyed by question id, and publishQuestions turns that map into the flat list the screen observes. It runs flatMap over all the values and calls getItems with PREVIEW_ITEMS_COUNT on each, so whatever is in the map ends up in the list. Nothing between the map and the list can leave a question out, and that is the whole cause of the gap: a question with no answers takes its place on screen just like one with several.

The data needed for the choice is already there. Each stored question carries answersModel, so "answered" can simply mean that this list is not empty. I want the map to remain complete and the selection to happen only when the list is built. Dropping unanswered questions as they are merged would be the other route, but then switching the option off would need a reload, and any expanded-text state held for the dropped questions would be lost with them. A filter in front of flatMap has neither problem.

Take three loaded questions in this order: a with two answers, b with none, c with one. Today publishQuestions produces the items of a, then b, then c, and there is no way to ask for anything else. With the option on, the filter lets a and c through and the list holds the items of a, then c. With it off again, the condition is true for every question and the result is a, b, c as before. Since the filter walks the same linked map, the relative order is still that of first insertion, and b returns to its old position between the other two. If a later page brings an answer for b while the option is on, b appears in that same position.

The screen needs a way in. It already sends its user actions through onEvent, and a new action type would fit there, but those actions are probably declared in a file of their own, so a public function on the view model is the smaller step and leaves existing calls alone. The function takes the wanted state instead of toggling, so a control that reports its own checked value cannot drift out of step. Asking for the state that is already set does nothing, which avoids a pointless re-render when a control is restored.

One case deserves care: the option may be changed before any question has arrived. Publishing then would post an empty list while the first page is still on its way, and the screen could mistake that for a product without questions. So the function records the choice and publishes only when the map has something in it; the next publish applies the choice anyway. When questions are loaded but none has an answer, an empty list is the right outcome, and the observable state tells the screen why it is empty.

The choice belongs to one product. In onArgs, the place where the map is cleared for a new product is where it must be switched off, otherwise the next product would open with questions silently missing. The observable state is posted at the same moment, so the control follows, and it also gives observers an initial false for the first product. I keep a plain flag beside the live data because a posted value arrives later, while the filter has to see the new choice at once.

The constructor is untouched, so the module that builds the view model with four get() calls keeps working. A few comments do stop being true: the header says the whole map is re-rendered, and the note on PREVIEW_ITEMS_COUNT speaks of every question, so both need to mention the narrower case.

Tests should pin down the a, b, c example in both states, the quiet behaviour with an empty map, and the reset when a different product is bound. One thing still has to be checked: whether questions arrive with their first answers already attached. If answers came only on request, a question could count as unanswered until then.

@@ -3,7 +3,8 @@
  * as one flat list of list items. onArgs binds the product id, builds a fresh paging object,
  * clears the cached map, starts collecting the paging flow and refreshes it. Each Loaded page is
  * merged into an insertion-ordered map keyed by question id, keeping the expanded-text flags
- * already set, and the whole map is re-rendered. UI events either expand text in the map, ask the
+ * already set, and the map is re-rendered; while the answered-only option is on, questions without
+ * answers are left out of the list. UI events either expand text in the map, ask the
  * paging object for a retry or more answers, or open the question screen or an auth prompt,
  * depending on whether a session exists. ReviewSort calls go to the injected presentation object.
  */
@@ -39,7 +40,7 @@
         private const val QUESTION_PAGE_SIZE = 20
         private const val ANSWER_PAGE_SIZE = 10
         /**
-         * Passed to getItems for every question when the map is flattened into list items.
+         * Passed to getItems for every published question when the map is flattened into list items.
          */
         private const val PREVIEW_ITEMS_COUNT = 10
     }
@@ -70,8 +71,22 @@
      */
     private var pagingViewModel = lazy(newPagingViewModel)
 
-    /** In-memory snapshot of the current question/answer list. Keys by questionId. */
+    /**
+     * In-memory snapshot of all loaded questions and answers, including questions hidden by
+     * [onlyAnswered]. Keys by questionId.
+     */
     private val questionsAnswer = linkedMapOf<String, QuestionsParentModel>()
+
+    /**
+     * When true, questions without answers stay in the map but are left out of the published list.
+     * Switched off whenever another product is bound.
+     */
+    private var onlyAnswered = false
+
+    private val onlyAnsweredLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Tells the screen whether the list is currently limited to answered questions. */
+    val onlyAnsweredQuestions: MutableLiveData<Boolean> get() = onlyAnsweredLiveData
 
     private val questionsLiveData: MutableLiveData<List<ListItem>> = MutableLiveData()
 
@@ -149,11 +164,32 @@
         questionsAnswer[merged.questionId] = merged
     }
 
-    /** Re-renders the flat list of [ListItem]s from the in-memory question/answer map. */
+    /**
+     * Limits the list to questions that have answers, or shows all of them again. Works on the
+     * questions already loaded and requests nothing.
+     */
+    fun showOnlyAnswered(enabled: Boolean) {
+        if (onlyAnswered == enabled) return
+        onlyAnswered = enabled
+        onlyAnsweredLiveData.postValue(enabled)
+        // Before the first page there is nothing to filter, and an empty list would look like a
+        // product without questions.
+        if (questionsAnswer.isNotEmpty()) {
+            publishQuestions()
+        }
+    }
+
+    /**
+     * Re-renders the flat list of [ListItem]s from the in-memory question/answer map, skipping
+     * unanswered questions while [onlyAnswered] is set.
+     */
     private fun publishQuestions() {
         // The order follows first insertion, so a question stays where it first appeared across
-        // reloads.
-        val list = questionsAnswer.values.flatMap { question ->
+        // reloads and returns to its place when the filter is switched off.
+        val visibleQuestions = questionsAnswer.values.filter { question ->
+            !onlyAnswered || question.answersModel.isNotEmpty()
+        }
+        val list = visibleQuestions.flatMap { question ->
             question.getItems(PREVIEW_ITEMS_COUNT)
         }
         // postValue can be called from any thread; several quick posts may reach observers only as
@@ -188,6 +224,9 @@
                 // object for the new id.
                 pagingViewModel = lazy(newPagingViewModel)
                 questionsAnswer.clear()
+                // The answered-only choice belongs to the previous product.
+                onlyAnswered = false
+                onlyAnsweredLiveData.postValue(false)
                 // Each new product launches another collector on its new paging flow, so earlier
                 // collectors keep running too.
                 preparePagingQuestionsFlow()
